The favourite widget offers one-row layouts only and ignores the space it really has. On a widget with room for a second row, the refresh icon stays as small as on the smallest widget, which makes it a poor tap target. On a one-row widget, the retry icon of the error state is larger than the 40 dp height that the layout is built for.

Please make both icons clearly larger when the widget is tall enough, and make the retry icon fit the one-row layouts. The refresh icon beside normal measurements on one-row widgets should stay as it is.

The widget declares two responsive sizes, `SmallMode` at 80 by 40 dp and `MediumMode` at 120 by 40 dp. They differ only in width, and the comment on `sizeMode` says outright that `Content` does not branch on size. Listing two sizes therefore buys nothing today, because Glance composes `Content` twice and gets the same layout both times.

The icon sizes show the cost of this most clearly. The error branch asks for `RefreshIcon(size = 48.dp)`, while both listed layouts are only 40 dp high. The retry icon is thus 8 dp higher than the space that the layout promises, and a host that gives the widget just that height probably clips or squeezes it. In the error state this icon is the only content, so it is the worst element to get wrong.

The opposite problem appears when there is space to spare. A widget that measures 120 by 100 dp still matches `MediumMode`, since nothing higher is listed, and its success view keeps the 32 dp icon. With the fixed padding of 6 dp on each side, only 20 dp of that is drawn. The user has given the widget more room, and the one control that needs precise aim does not benefit.

I add a third listed size, `LargeMode`, at 120 by 80 dp, and let the icon dimensions follow the height of the layout being composed. With `SizeMode.Responsive`, `LocalSize.current` holds the listed size for which Glance is composing, so it is the natural value to branch on. I could switch to `SizeMode.Exact` and compute the icon from the real height, but that gives up the fixed set of layouts that the host can switch between by itself. Three listed sizes keep the present model and cost one more composition per update.

The numbers need some care. In the 40 dp layouts the retry icon becomes 40 dp with 4 dp of padding, so it fills the height exactly and draws 32 dp. Today it nominally draws 36 dp inside a 48 dp box that does not fit. I reduce the padding together with the size, because 6 dp of padding would shrink the drawn part to 28 dp for no gain. The success icon in these layouts stays at 32 dp with 6 dp of padding, so an ordinary one-row widget keeps the icon it has now.

In the tall layout the retry icon is 64 dp with 8 dp of padding, which draws 48 dp and leaves 16 dp of the 80 dp height free. The success icon is 48 dp with 8 dp of padding and draws 32 dp. I check that it does not crowd the measurements: if `WidgetSuccessView` puts the icon beside them, 72 dp of the 120 dp width remain, whereas `SmallMode` leaves only 48 dp today. That arrangement is an assumption about the view, so it is worth a look on a device.

Two examples show the effect. For a 130 by 45 dp widget in the error state, `MediumMode` is chosen both before and after; the icon is 48 dp now and 40 dp afterwards, so it fits. For a 130 by 100 dp widget showing measurements, the present code picks `MediumMode` and a 32 dp icon, while the new code picks `LargeMode` and a 48 dp icon. A widget of 90 by 100 dp is too narrow for `LargeMode`, so it falls back to `SmallMode` and the short icons. I accept that, because a 48 dp icon would take more than half of its width.

The four dimensions belong together, so I keep them in a small private class with one instance for short layouts and one for tall layouts, instead of scattering conditions through `Content`. `RefreshIcon` gets a `padding` parameter that defaults to 6 dp, so a call that passes only a size still compiles and draws what it draws now. The comments on `sizeMode` and inside `RefreshIcon` describe the old behaviour, and they have to change along with it.

Nothing changes in what the success view receives: measurement data, units, time and the loading flag are passed as before. This matters because `WidgetTest` places the widget and checks that it shows the index of its point, and that check should hold in every layout. The configuration activity, the receiver and the worker create the widget without arguments, and that still works.

A test should compose the widget at each of the three listed sizes, in both the error state and the success state. It should pin 40 dp and 32 dp for the two 40 dp layouts, and 64 dp and 48 dp for the tall one. What remains to be checked is whether the widget's provider settings allow vertical resizing. If they do not, the tall layout appears only where the launcher's cells are at least 80 dp high, which is probably common enough to be useful.

@@ -16,6 +16,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -53,13 +54,42 @@
 
         private val SmallMode = DpSize(80.dp, 40.dp)
         private val MediumMode = DpSize(120.dp, 40.dp)
+        private val LargeMode = DpSize(120.dp, 80.dp)
+
+        // SmallMode and MediumMode are only 40 dp high, so no icon there may be higher than that.
+        private val ShortLayoutIcons = RefreshIconSizes(
+            error = 40.dp,
+            errorPadding = 4.dp,
+            success = 32.dp,
+            successPadding = 6.dp
+        )
+        private val TallLayoutIcons = RefreshIconSizes(
+            error = 64.dp,
+            errorPadding = 8.dp,
+            success = 48.dp,
+            successPadding = 8.dp
+        )
+
+        private fun iconSizesFor(layoutSize: DpSize): RefreshIconSizes =
+            if (layoutSize.height >= LargeMode.height) TallLayoutIcons else ShortLayoutIcons
     }
 
     /**
+     * Refresh icon dimensions for the error view and the success view of one layout. Each size
+     * includes its padding on both sides.
+     */
+    private class RefreshIconSizes(
+        val error: Dp,
+        val errorPadding: Dp,
+        val success: Dp,
+        val successPadding: Dp
+    )
+
+    /**
      * Glance lays out Content once for each listed size, and the host picks the closest fit;
-     * Content does not branch on size, so both get the same layout.
+     * Content branches on the height only, to choose the dimensions of the refresh icon.
      */
-    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SmallMode, MediumMode))
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SmallMode, MediumMode, LargeMode))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent { Content() }
@@ -92,10 +122,14 @@
             // Read again, apart from the point above, to get the error, loading and measurement
             // fields.
             val data = WidgetStateHelper.retrieve(currentState<Preferences>())
+            // LocalSize is the listed size being laid out, not the exact size of the widget.
+            val iconSizes = iconSizesFor(LocalSize.current)
             when {
                 // On error, only a larger retry icon is shown; every other state, including
                 // loading, goes to the success view with its loading flag.
-                data.error -> WidgetErrorView { RefreshIcon(size = 48.dp) }
+                data.error -> WidgetErrorView {
+                    RefreshIcon(size = iconSizes.error, padding = iconSizes.errorPadding)
+                }
                 else -> WidgetSuccessView(
                     data.data,
                     data.temperatureUnit,
@@ -103,21 +137,22 @@
                     data.measurementTime,
                     data.loading,
                     true
-                ) { RefreshIcon(size = 32.dp) }
+                ) { RefreshIcon(size = iconSizes.success, padding = iconSizes.successPadding) }
             }
         }
     }
 
     @Composable
-    fun RefreshIcon(size: Dp) {
-        // Padding sits inside the given size, so the drawn icon is 36 dp in the error view and 20
-        // dp in the success view.
+    fun RefreshIcon(size: Dp, padding: Dp = 6.dp) {
+        // Padding sits inside the given size, so the drawn icon is smaller by twice the padding:
+        // 32 dp in the error view and 20 dp in the success view of the short layouts, 48 dp and
+        // 32 dp in the tall one.
         Image(
             provider = ImageProvider(R.drawable.ic_refresh),
             contentDescription = "Refresh icon",
             modifier = GlanceModifier
                 .size(size)
-                .padding(6.dp)
+                .padding(padding)
                 .clickable(actionRunCallback<FavouriteRefreshAction>(parameters = actionParametersOf()))
         )
     }
